All five lock-screen requests spell out the same failure handling by hand: a bad status, a missing body and a transport failure each lead to onFailed, and that code is copied into every request. The copies have to be kept in step, and they bury the one part that really differs, namely what each request does with the body it receives. Please have that failure rule stated once for all five requests, so each request shows only its own body handling. Callers must keep getting exactly the callbacks they get today, including the tooltip request's lack of an error check.

Each of the five methods enqueues an anonymous Callback, and each of those callbacks repeats the same skeleton. It checks isSuccessful and reports onFailed if that is false, reads the body and reports onFailed if it is null, and implements onFailure with yet another onFailed. Only the part after those checks says anything about the particular request. So the file states one rule fifteen times over, three times per method, and a reader has to compare the copies to learn that they agree.

The cost is not a wrong result today. I read the five copies as equivalent: the same conditions in the same order with the same outcome. The trouble is what comes next. If somebody decides that a failure should be treated differently, they have to find and alter every copy, and a missed one compiles without complaint. A sixth request would probably start as a paste of one of these, carrying the whole skeleton with it.

It also hides a genuine difference. The tooltip request does not look at getError; any body that is present goes to onSuccess as a whole, while the other four look at getError first and then deliver getResult. At the moment that exception needs a comment to stand out from a screenful of near-identical code. Once the shared part is gone, the tooltip callback is a single call and the difference is visible at a glance.

My approach is a small abstract nested class, BodyCallback, that implements Retrofit's Callback for any body type. It owns the failure rule: onResponse hands over the body only when the status is successful and the body is non-null, and otherwise calls onFailed; onFailure always calls onFailed. The single thing left to a request is onBody, which receives a body that is known to be present. Each method then supplies only that.

I considered going further and having the shared class do the getError and getResult step too. The body types would need a common supertype to make that possible, and nothing here suggests they have one; the code only calls methods of the same name on separate classes. I would have to introduce an interface and touch the model classes, or pass in extractor objects for the error and the result. Either costs more than the five-line branch it would remove, and the tooltip request would still need a way out.

There is a further reason to leave the error branch where it is. The code passes data.getError() straight to onError without ever naming the type of that error. If the branch stays in the individual request, I do not have to name it either, and the compiler goes on checking each pairing of body and listener. The same holds for onSuccess, where each request keeps its precisely typed listener, for example a Point.Result for putPoint.

That shapes the constructor. BodyCallback only ever calls onFailed, which takes no argument, so it can hold its listener as CallbackListener with a wildcard and needs just one type parameter, the body. The typed calls go through the method's own callbackListener parameter, which the anonymous class captures as it does now. I name the field in the shared class listener rather than callbackListener, so that nobody reading onBody has to wonder which of the two a name refers to.

Inside onResponse I fold the two checks into one condition, because both lead to the same call. This means body() is read before the status is known to be good, whereas the present code returns first. That is harmless: body() is a plain accessor on Response, and Retrofit leaves it null for an unsuccessful response. I still keep the isSuccessful test, since the rule about status ought to be readable in the code and should not rest on that detail of the library.

Take a 404 on getSuggestWords. Today isSuccessful is false, so the callback calls onFailed and returns. With the shared class the condition is false for the same reason, the else branch calls onFailed, and onBody is never entered. Now take a 204 on the same request. Today isSuccessful is true, the body is null and onFailed follows; afterwards the second half of the condition fails and the outcome is again one onFailed.

For a body that does arrive, take a 200 on getRealTimeKeyword whose getError is set and which also carries a result. Today the null check passes, the error check matches, and the listener gets onError with that object and nothing else. Afterwards onBody runs with the same object, its first test matches, and the same onError call is made. With getError null, both versions pass getResult to onSuccess, even if that result happens to be null; I am deliberately not changing that.

LockScreenRepo creates this class with no arguments and passes its own CallbackListener to each of the five methods. None of those signatures change, and neither does the implicit constructor, so that wrapper compiles and behaves as before. BodyCallback is private to this class, so it adds nothing that other classes in the package could come to rely on.

The comments need care, because several explain the code that moves. The remarks about statuses outside 200–299, about a 204 and about the dropped Throwable all belong with the shared rule, so they go there in shortened form. The one about the early return keeping body() from being read would no longer be true and goes away. The remark on server-side errors inside a 2xx body stays in getRealTimeKeyword, and the note on the tooltip stays in its method. The header gains a pointer to where failures are decided.

The imports stay as they are. Call, Callback and Response are still needed, now by the shared class instead of by each method. I also keep anonymous classes rather than lambdas, since that is how the file is written and it asks nothing new of the language level. BodyCallback is static, so it carries no reference to the data source, although the anonymous subclasses still capture the enclosing instance as anonymous classes here already do.

A test should pin the outcomes per request rather than the shared class itself. For each of the five methods I would want a non-2xx status, a 2xx without a body and a transport failure, each giving exactly one onFailed and no other callback. For the four with an error check, a body with an error must give only onError, and one without must give onSuccess with its result. For the tooltip, any body that is present must reach onSuccess as the same object. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fetches lock-screen data from the server through Retrofit. Each method builds a LockScreenAPI
  * call, enqueues it, and maps the outcome to exactly one listener callback. A non-2xx status, a
- * missing body or a transport failure becomes onFailed. A body whose getError() is set becomes
+ * missing body or a transport failure becomes onFailed; BodyCallback, at the end of this class,
+ * decides that for every request. A body whose getError() is set becomes
  * onError with that error; otherwise the body's getResult() goes to onSuccess. The tooltip request
  * differs: it has no error check and hands the whole body to onSuccess. No state is kept between
  * calls, and the class is package-private, so LockScreenRepo in this package wraps it.
@@ -31,23 +32,10 @@
         Retrofit api = API.getRetrofit();
         // Retrofit.create builds an implementation of LockScreenAPI for this call, and enqueue
         // returns at once; the caller learns the outcome only later, through callbackListener.
-        api.create(LockScreenAPI.class).getRealTimeKeyword().enqueue(new Callback<RealTimeKeyword>() {
+        api.create(LockScreenAPI.class).getRealTimeKeyword().enqueue(new BodyCallback<RealTimeKeyword>(callbackListener) {
             @Override
-            public void onResponse(Call<RealTimeKeyword> call, Response<RealTimeKeyword> response) {
-                // isSuccessful is false for any status outside 200–299. A 500 or 404, for example,
-                // becomes a bare onFailed with no detail, and the return keeps body() from being
-                // read.
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                // A 2xx response can still have no body, as with a 204, so null is checked before
-                // getError is read.
-                RealTimeKeyword data = response.body();
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else if (data.getError() != null) {
+            void onBody(RealTimeKeyword data) {
+                if (data.getError() != null) {
                     // Server-side failures arrive inside a 2xx body, and that error object is
                     // passed through, so a body with both an error and a result never reaches
                     // onSuccess.
@@ -55,13 +43,6 @@
                 } else {
                     callbackListener.onSuccess(data.getResult());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RealTimeKeyword> call, Throwable t) {
-                // Retrofit calls this for network or conversion failures. The Throwable is
-                // dropped, so callers cannot tell it apart from a bad status.
-                callbackListener.onFailed();
             }
         });
     }
@@ -71,27 +52,14 @@
         Retrofit api = API.getRetrofit();
         // Same three-way mapping as getRealTimeKeyword, with query and locale passed straight to
         // the API.
-        api.create(LockScreenAPI.class).getSuggestWords(query, locale).enqueue(new Callback<ZumSearchWord>() {
+        api.create(LockScreenAPI.class).getSuggestWords(query, locale).enqueue(new BodyCallback<ZumSearchWord>(callbackListener) {
             @Override
-            public void onResponse(Call<ZumSearchWord> call, Response<ZumSearchWord> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                ZumSearchWord data = response.body();
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else if (data.getError() != null) {
+            void onBody(ZumSearchWord data) {
+                if (data.getError() != null) {
                     callbackListener.onError(data.getError());
                 } else {
                     callbackListener.onSuccess(data.getResult());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ZumSearchWord> call, Throwable t) {
-                callbackListener.onFailed();
             }
         });
     }
@@ -100,27 +68,14 @@
     public void putPoint(String targetUserId, String groupId, final CallbackListener<Point.Result> callbackListener) {
         Retrofit api = API.getRetrofit();
         // Same mapping; targetUserId and groupId are sent, and a Point.Result comes back.
-        api.create(LockScreenAPI.class).putPoint(targetUserId, groupId).enqueue(new Callback<Point>() {
+        api.create(LockScreenAPI.class).putPoint(targetUserId, groupId).enqueue(new BodyCallback<Point>(callbackListener) {
             @Override
-            public void onResponse(Call<Point> call, Response<Point> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                Point data = response.body();
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else if (data.getError() != null) {
+            void onBody(Point data) {
+                if (data.getError() != null) {
                     callbackListener.onError(data.getError());
                 } else {
                     callbackListener.onSuccess(data.getResult());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Point> call, Throwable t) {
-                callbackListener.onFailed();
             }
         });
     }
@@ -129,26 +84,14 @@
     public void getWinnerList(String groupId, final CallbackListener<SearchZumPoint.Result> callbackListener) {
         Retrofit api = API.getRetrofit();
         // Same mapping for the winner list of groupId.
-        api.create(LockScreenAPI.class).getWinnerList(groupId).enqueue(new Callback<SearchZumPoint>() {
+        api.create(LockScreenAPI.class).getWinnerList(groupId).enqueue(new BodyCallback<SearchZumPoint>(callbackListener) {
             @Override
-            public void onResponse(Call<SearchZumPoint> call, Response<SearchZumPoint> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-                SearchZumPoint data = response.body();
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else if (data.getError() != null) {
+            void onBody(SearchZumPoint data) {
+                if (data.getError() != null) {
                     callbackListener.onError(data.getError());
                 } else {
                     callbackListener.onSuccess(data.getResult());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SearchZumPoint> call, Throwable t) {
-                callbackListener.onFailed();
             }
         });
     }
@@ -156,28 +99,46 @@
     @Override
     public void getTopIconTooltip(String tooltipType, final CallbackListener<TopIconTooltip> callbackListener) {
         Retrofit api = API.getRetrofit();
-        api.create(LockScreenAPI.class).getTopIconTooltip(tooltipType).enqueue(new Callback<TopIconTooltip>() {
+        api.create(LockScreenAPI.class).getTopIconTooltip(tooltipType).enqueue(new BodyCallback<TopIconTooltip>(callbackListener) {
             @Override
-            public void onResponse(Call<TopIconTooltip> call, Response<TopIconTooltip> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
+            void onBody(TopIconTooltip data) {
                 // Unlike the other methods, there is no getError check: any non-null body goes to
                 // onSuccess as the whole TopIconTooltip rather than a result field.
-                TopIconTooltip data = response.body();
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else {
-                    callbackListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopIconTooltip> call, Throwable t) {
-                callbackListener.onFailed();
+                callbackListener.onSuccess(data);
             }
         });
     }
 
+    // Reports every failed request as onFailed and leaves only a body that arrived to onBody.
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        private final CallbackListener<?> listener;
+
+        BodyCallback(CallbackListener<?> listener) {
+            this.listener = listener;
+        }
+
+        // Called only for a 2xx response; data is never null.
+        abstract void onBody(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is false for any status outside 200–299, and a 2xx response can still
+            // have no body, as with a 204. Both become a bare onFailed with no detail.
+            T data = response.body();
+            if (response.isSuccessful() && data != null) {
+                onBody(data);
+            } else {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls this for network or conversion failures. The Throwable is dropped,
+            // so callers cannot tell it apart from a bad status.
+            listener.onFailed();
+        }
+    }
+
 }
